When the system recreates the home screen, for example after a configuration change or when the app comes back from being killed in the background, the user loses the category they had open. The tabs load again and the pager starts on the first one, so someone browsing far along the row has to find their place again. Whenever the category list arrives, the home screen should open the category that was last selected, even if its position has changed, with no visible scrolling. If that category is no longer offered, or nothing was selected before, no jump should happen.

The pager and the tab titles both come from cateList, which is a plain mutableListOf on the fragment. A recreated HomeFragment is a new instance, so that list starts empty and only fills when the getCateList request succeeds. initView attaches the TabLayoutMediator and calls loadCate, and the success branch fills the list and calls notifyDataSetChanged. Nothing there knows which category was open before.

ViewPager2 does save its own current item, which is probably why this looks as if it should already work. The trouble is timing: the saved position is applied while the adapter still reports zero pages, so it is clamped to the start. By the time the categories arrive, the position has been forgotten. The fragment therefore has to remember the choice itself and apply it once there are pages to apply it to.

I prefer to remember the category and not the position. The list comes from the server, so an index saved earlier may point at another category later, while cate_id is what each page is built from. I keep it as text through toString(), because I only need to compare it and put it in a Bundle, and that works whatever the declared type of cate_id is. The existing request and the argument given to GameFragment stay as they are.

Recording the choice belongs in a page change callback on the pager, since swipes and tab taps both end up there. Reading binding.idTabVp.currentItem inside onSaveInstanceState would need less code, but that method can run when the fragment has no view, and I would have to check how the base class treats binding then. A field that is always current avoids the question. It also covers a second recreation before the first response: the callback ignores a position that has no entry in cateList, so openCateId keeps the value read in onCreate and is saved again.

The order inside the success branch matters. Refreshing the adapter rebuilds the tabs and can make the pager report a selection at the first page, which would overwrite openCateId. So I look up the index after the list is filled but before notifyDataSetChanged, and move the pager after it. The move uses setCurrentItem with smooth scrolling off, because the user should find the screen where they left it and not watch it slide past other categories.

Take categories with ids 3, 5 and 7 and a user on the third tab. Today, after recreation, the list fills, the adapter refreshes and the pager sits on index 0, the category with id 3. With the new lines onCreate reads "7", the lookup gives 2, and the pager goes to index 2. If the server now returns 7, 3, 5, the lookup gives 0 and the same category is still the one opened. If it returns only 3 and 5, the lookup gives -1 and no move is made. A first start has a null openCateId, which equals no id's text, so it also gives -1 and behaves as now.

One neighbouring case is a fragment whose view is rebuilt while the instance survives. cateList is then already filled and the pager can restore its own position, so with an unchanged list the extra call asks for the page it is already on. If the order changed in between, the selection now follows the category. The adapter keeps the default position-based item ids, so a page kept alive from the earlier order could still hold its old content; that weakness exists today and I leave it alone.

MainActivity refers to HomeFragment by class, and the fragment still needs no constructor argument. Whether the activity reuses the restored instance after recreation still has to be checked, since the saved state only reaches a restored fragment. A test should select a later category, recreate the activity, let the list load and expect that category to be current. Further cases should cover a reordered list, a list without the saved category, and two recreations before any response.

@@ -8,10 +8,12 @@
 package com.example.download.plugin.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.basemodel.BaseMVVMFragment
 import com.example.data.CateDataBean
 import com.example.download.plugin.activity.HotGameActivity
@@ -35,6 +37,12 @@
     private val cateList = mutableListOf<CateDataBean>()
 
     /**
+     * The cate_id of the category last selected, as text, or null before any selection. It is kept
+     * in the saved state, because the pager cannot restore its page while cateList is empty.
+     */
+    private var openCateId: String? = null
+
+    /**
      * The banner callback's second argument is ignored; only the resource id is used.
      */
     private val bannerAdapter = HomeBannerAdapter { resourceId, _ -> openResource(resourceId) }
@@ -56,8 +64,25 @@
         TabLayoutMediator(binding.tabs, binding.idTabVp) { tab, position ->
             tab.text = cateList[position].cate_name
         }.attach()
+        binding.idTabVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // With no categories loaded yet, the remembered one must survive.
+                val cate = cateList.getOrNull(position) ?: return
+                openCateId = cate.cate_id.toString()
+            }
+        })
         loadBanner()
         loadCate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCateId = savedInstanceState?.getString(KEY_OPEN_CATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATE, openCateId)
     }
 
     override fun doListener() {
@@ -81,9 +106,14 @@
             it?.let { list ->
                 cateList.clear()
                 cateList.addAll(list)
+                // Looked up before the refresh, which may report another page as selected and so
+                // overwrite openCateId.
+                val keepIndex = cateList.indexOfFirst { cate -> cate.cate_id.toString() == openCateId }
                 // The whole list is replaced, so a full notifyDataSetChanged is used; the mediator
                 // passes it on to the tabs.
                 binding.idTabVp.adapter?.notifyDataSetChanged()
+                // Back to the category that was open, without scrolling past the others.
+                if (keepIndex >= 0) binding.idTabVp.setCurrentItem(keepIndex, false)
             }
         })
     }
@@ -95,4 +125,9 @@
             it?.let { bean -> LinkDetailActivity.start(requireContext(), bean, 0) }
         })
     }
+
+    companion object {
+        /** Saved state key for openCateId. */
+        private const val KEY_OPEN_CATE = "open_cate"
+    }
 }
